The tab strip over the order pages feels static. While a page is being swiped, the underline stays under the old tab and then jumps once the pager settles on a new page. With fixed tab widths, the strip can also be wider than the screen, but it never scrolls. The current tab can then sit off-screen with no sign of which page is showing. The underline should slide between tabs in step with the swipe. The strip should scroll on its own so the current tab stays in view, centred where the row allows.

Today the strip's whole notion of "where the underline is" is the single index mCurrent, which select sets and onDraw reads. The only ways select is reached are through onPageSelected, a tab click going through setCurrentItem, the initial call at the end of setViewPager, or a direct call from the SlidingTabLayout subclass. The listener is a SimpleOnPageChangeListener that overrides onPageSelected and nothing else, so every intermediate scroll position the pager reports is thrown away. The underline is therefore drawn under one tab or another and never between them, and it moves only when select is called.

The second gap is scrolling. The class is a HorizontalScrollView with fill-viewport on, and applyTabWidth gives each tab a fixed mTabWidth when that is positive. Five tabs of 300 px in a 600 px view make a 1500 px row. Nothing ever calls a scroll method, so selecting tab 3 (spanning 900 to 1200) recolours and underlines a tab that is entirely off-screen. The user has to drag the strip by hand to find it. When tabs share the width by weight, the row is exactly the viewport and there is nothing to scroll, which is why this only bites with fixed widths.

The natural fix is to listen to onPageScrolled, which gives a position and a fraction toward the next page. That pair drives both the underline and the strip's scroll. I keep mCurrent for what it already means in select, the selected tab whose text gets the paint colour. I add a separate mIndicatorPosition and mIndicatorOffset for the underline, and onDraw reads those instead of mCurrent.

The tempting shortcut is to have select reset the indicator to its position, but that fights the scroll callbacks. When a swipe from page 0 is released past the middle, the pager probably announces page 1 at the moment it starts settling, while onPageScrolled keeps reporting position 0 with offsets like 0.7, 0.8 and so on until it lands. If select snapped the underline to tab 1, the next scroll callback would pull it back, and the underline would flicker. So I also track the pager's scroll state through onPageScrollStateChanged. select snaps the indicator, and scrolls the strip, only while that state is SCROLL_STATE_IDLE. During a drag or settle, the scroll callbacks own the underline.

That rule still covers every path select is reached by. The initial select from setViewPager runs with the pager idle, so the underline lands under the current page at offset 0. A tab click calls setCurrentItem. With a laid-out pager that probably smooth-scrolls, so the state turns to settling and the underline then slides there frame by frame. Before the pager's first layout it probably jumps without scrolling and stays idle, so select snaps. In setViewPager I reset the stored state to idle before registering the listener. A state left over from an earlier pager must not stop the new pager's first select from placing the underline. If the new pager happens to be mid-drag, its next onPageScrolled corrects things anyway.

For drawing, I pull the existing width and centring arithmetic into two small helpers, indicatorWidth and indicatorLeft. The cap at the tab width and the centring stay exactly as they are now. onDraw computes the span for the tab at mIndicatorPosition. When there is a next tab and the offset is positive, it moves both edges toward that tab's span by the offset. Moving the edges separately, rather than moving a left edge and a width, keeps the interpolation correct even if neighbouring tabs have different widths. The right edge is then passed to drawRect directly instead of left plus width. The 2 dp height and the bottom-edge placement do not change.

Take concrete numbers. Fixed 300 px tabs, mIndicatorWidth 60, halfway from page 0 to page 1. Today the rectangle runs from 120 to 180 until the pager reports page 1, then jumps to 420 to 480. With the change, tab 0 gives 120 to 180 and tab 1 gives 420 to 480, and offset 0.5 gives 270 to 330. That is a 60 px bar exactly between the two. At offset 0 it is 120 to 180 as before, and once the pager lands on page 1 it reports position 1 with offset 0, giving 420 to 480. The end states match the old drawing.

Scrolling goes in a private scrollToTab(position, offset). It finds the centre of the tab, moves it toward the next tab's centre by the offset, and scrolls so that point sits in the middle of the view. HorizontalScrollView's scrollTo clamps to the child's range, so I do not clamp by hand. The first tabs stay at the left edge and the last at the right. With weighted tabs there is no range at all, so the strip stays put exactly as it does today. In the five-tab example with a 600 px view, tab 3's centre is 1050, giving scrollTo(750), which shows 750 to 1350 with tab 3 in the middle. Tab 4's centre of 1350 asks for 1050, which clamps to the maximum of 900. Mid-swipe from tab 1 to tab 2 at offset 0.5, the centre is 600 and the scroll is 300, so the strip glides along with the pages.

There is one ordering problem. setViewPager builds the tabs and selects immediately, before any layout, so every tab still reports left 0 and width 0 and the view width is 0. The scroll asked for then is useless. The same goes for a rotation or any change that re-lays out the row with a different width. So I override onLayout: after super.onLayout positions the tabs, it repeats scrollToTab with the stored indicator position and offset. onDraw always runs after layout, so it needs no such treatment. The cost is that a layout pass recentres the strip even if the user had dragged it by hand. Layout passes on this view are rare and recentring on the current tab is what the feature asks for, so I accept that.

Edge cases. onPageScrolled for the last page arrives with offset 0, and getChildAt(position + 1) returns null there. Both the drawing and the scrolling guard on a null next tab and a zero offset, so nothing reads past the row. A pager with no adapter still builds no tabs, and getChildAt returns null for any index, so onDraw returns early and scrollToTab does nothing. The existing comment about each setViewPager call adding another listener stays true. Now several such listeners on one pager would all write the same values into the same fields, so the extra ones remain harmless.

For the subclass, the protected signatures of select and applyTabWidth are unchanged, and so is the order of work inside setViewPager: clear, build, apply widths, select. The subclass's calls to applyTabWidth() and select(position) keep compiling and behave as before. The only differences are that select may now also scroll the strip when the pager is idle, and that it leaves the underline alone when the pager is not. setViewPager from the order screen needs nothing new from its caller. The new fields and helpers are private, so nothing outside can come to depend on them. I also rewrite the file header, which said select invalidates so onDraw paints the underline under the recorded index, and the class comment. Both now describe the underline as following the pager's scrolling, and the file header adds that select snaps it only when idle. The field comment on mCurrent changes to say what it is now, the selected tab rather than the tab to underline.

A test on a laid-out strip with fixed 300 px tabs in a 600 px view should pin down several things. After driving onPageScrolled(0, 0.5f, …) the underline spans 270 to 330 at mIndicatorWidth 60. After select(3) with the pager idle, the scroll x is 750. After select(4), it is clamped to 900. After switching the state to dragging, select(1) changes the text colours but moves neither the underline nor the scroll. With weighted tabs, the scroll x stays 0 throughout. A last check is that setViewPager on a pager already at page 2 puts the underline under tab 2 once the first layout has run.

@@ -1,10 +1,11 @@
 /*
  * setViewPager builds one TextView per adapter page inside a LinearLayout hosted by this scroll
  * view, wires each tab's click to setCurrentItem and listens for page changes. Both paths end in
- * select, which records the index, recolours the tabs and invalidates so that onDraw paints the
- * underline under that tab. Tab widths come from mTabWidth only through applyTabWidth, so a later
- * change takes effect only after another call to it. The pager must already have its adapter, or
- * no tabs are built.
+ * select, which records the index and recolours the tabs. The underline follows the pager's
+ * scrolling, sliding between tabs during a swipe while the strip scrolls to keep it in view, and
+ * select snaps it only while the pager is idle. Tab widths come from mTabWidth only through
+ * applyTabWidth, so a later change takes effect only after another call to it. The pager must
+ * already have its adapter, or no tabs are built.
  */
 package com.cyrivex.gxkc_distributor.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's page title; tapping a tab
- * shows its page, and the current page's tab is marked and underlined.
+ * shows its page, and the current page's tab is marked and underlined. The underline slides with
+ * a swipe, and a strip wider than the view scrolls to keep the current tab centred where it can.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
     /**
@@ -42,9 +44,20 @@
     protected int mTabWidth;
     protected int mIndicatorWidth;
     /**
-     * Index of the tab to underline, read in onDraw.
+     * Index of the selected tab, whose text carries the main colour.
      */
     private int mCurrent;
+    /**
+     * Tab the underline starts from and how far, from 0 to 1, it has moved toward the next tab;
+     * both follow the pager's scrolling and are read in onDraw.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, scrolling moves the
+     * underline and select leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -64,12 +77,28 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        // A state left from an earlier pager must not stop the first select below from placing
+        // the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Each call registers one more listener; a repeated call on the same pager leaves the
         // earlier one in place.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         mTabs.removeAllViews();
@@ -115,6 +144,13 @@
             // The selected text uses the paint colour, so it matches the underline.
             tab.setTextColor(i == position ? mPaint.getColor() : Color.DKGRAY);
         }
+        // During a drag or settle onPageScrolled moves the underline and the strip; snapping here
+        // would make the underline jump ahead of the pages.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0f;
+            scrollToTab(position, 0f);
+        }
         invalidate();
     }
 
@@ -123,16 +159,54 @@
         super.onDraw(canvas);
         // getChildAt gives null before any tabs exist or for an out-of-range index, and then
         // nothing is drawn.
-        View tab = mTabs.getChildAt(mCurrent);
+        View tab = mTabs.getChildAt(mIndicatorPosition);
         if (tab == null) {
             return;
         }
         // The indicator is capped at the tab width and centred: a 300 px tab with mIndicatorWidth
-        // 60 gives left = tab left + 120.
-        int width = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tab.getWidth()) : tab.getWidth();
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // 60 gives left = tab left + 120. Part way through a swipe both edges move toward the next
+        // tab's indicator, so at offset 0.5 between tabs at 0 and 300 px the span is 270 to 330.
+        float left = indicatorLeft(tab);
+        float right = left + indicatorWidth(tab);
+        View next = mTabs.getChildAt(mIndicatorPosition + 1);
+        if (next != null && mIndicatorOffset > 0f) {
+            int nextLeft = indicatorLeft(next);
+            int nextRight = nextLeft + indicatorWidth(next);
+            left += (nextLeft - left) * mIndicatorOffset;
+            right += (nextRight - right) * mIndicatorOffset;
+        }
         // The underline is 2 dp tall and runs along the view's bottom edge.
         float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, left + width, getHeight(), mPaint);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mPaint);
+    }
+
+    private int indicatorWidth(View tab) {
+        return mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tab.getWidth()) : tab.getWidth();
+    }
+
+    private int indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until laid out, so a scroll asked for earlier is repeated here.
+        scrollToTab(mIndicatorPosition, mIndicatorOffset);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+        }
+        // scrollTo is clamped to the scroll range, so the first and last tabs stop at the edges
+        // and equally shared tabs, which leave no range, never move.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 }
